The review list keeps every row it has ever built, one per position, for as long as the adapter lives, and ignores the row the list hands back for reuse. Long review lists therefore hold more and more views in memory, and when the data behind a position changes, the old review stays on screen even after a refresh. Rows should be reused as they scroll, and each request for a position should show the review currently at that position. The look and content of a row, and how the adapter is constructed, must stay the same.

The trouble starts on the first line of getView. It asks a HashMap called map for a View stored under the position, and only when nothing is there does it read the bean from list, inflate evaluation_item, look up the child views and fill them in. At the end it puts the finished row into map. Any later call for that position skips all of this and returns the stored object. The convertView argument is never read.

Two faults follow. The first is growth: map gains one entry for every position ever requested, and in these lines nothing takes an entry out. Each entry is a whole inflated row with its icon, three text views and a rating bar. The second is staleness: the key is the position alone, so a row remembers the review that was there when it was first built, not the one that is there now.

A small example shows the second fault. Suppose position 0 holds a review whose content is "Good". The first getView(0, ...) inflates a row, sets discuss_info to "Good" and stores it. If the item at index 0 is then replaced by one with content "Slow" and the list is told to refresh, getView(0, ...) finds the stored row and returns it, still reading "Good". With the new lines the same call reads list.get(0) again and binds it, so discuss_info reads "Slow" whether or not a convertView comes in.

For the first fault, take 200 reviews scrolled from top to bottom. Today map ends up with 200 entries and 200 inflated rows. Under the new code the adapter stores no rows at all. A ListView normally passes back rows that have scrolled off, so the number inflated should stay near the number that fits on the screen plus a few spares.

I could keep the map and clear it whenever the data set changes. That would cure the stale text, provided every change is announced, but the map would still grow with scrolling and convertView would still go to waste. Keying the map by bean instead of position has the same growth problem and misses a bean that is altered in place. The platform already offers a recycling pool through convertView, so using it removes both faults at once and leaves less state to look after.

Reuse alone would mean running findViewById for every child on each call, now that binding happens each time instead of once per position. A ViewHolder stored as the row's tag avoids that: its constructor does the five lookups once, when the row is inflated, and later calls fetch the holder with getTag. The class is static, so a row's tag does not hold a hidden reference to the adapter.

I put the filling-in code into a bind method on ViewHolder instead of leaving it in getView. The holder's fields carry the names the local variables have now, discuss_count, user_name, discuss_info and ratingBar, so the existing statements for the name, the stars, the text and the date can stand as they are and simply resolve to fields. That keeps the displayed results out of the change. The one rename is the icon, a local called view1 today, which becomes user_icon to match its id; I only carry its lookup over and give it no new behaviour.

The classic risk with recycled rows is a leftover value: a row that showed one review comes back for another, and some branch forgets to set a view. The content and the creation date are set unconditionally at the end of bind, so those are safe, and a null content passed to setText shows as empty text instead of the previous review's words. The name and star statements between them need the same property, which means each of their paths has to set its view, and I check that before relying on it.

The cast on getTag is sound as long as the rows handed back were made by this adapter, since every row it returns gets a ViewHolder tag right after inflation. I read the bean from list before touching the row, as now, so a bad position fails before anything is inflated. EvaluationFragment constructs the adapter, and the constructor keeps its signature, so that use goes on compiling unchanged.

One difference can be noticed from outside. Calling getView twice for the same position with a null convertView returns the same object today and will return two separate rows afterwards. That is the ordinary adapter contract, but any helper that measures rows by calling getView itself should be checked for reliance on the old identity. The class comment describes the position map and says convertView is ignored, so it has to be rewritten with the code, and the HashMap and Map imports go with the field.

A test should pin down the reuse and the freshness together. Build an adapter over two reviews, request position 0 with a null convertView, then pass that row back for position 1, and assert that the same object returns with the second review's content and date. Then replace the item at index 0, request position 0 again, and assert that the new content appears. A further case that reuses a row with four stars for a review without a level would guard against stars left over from the previous review.

@@ -1,8 +1,9 @@
 /*
  * Renders product review rows with a masked reviewer name, a star rating rounded to one decimal
- * place, the review text and its creation date. getView binds each position once and caches the
- * row in a map keyed by position. Later calls for the same position return the cached row and
- * ignore convertView.
+ * place, the review text and its creation date. getView reuses convertView when the list offers
+ * one and inflates a new row otherwise. Every call binds the review currently at the position, so
+ * a row never keeps the content of an earlier review. The child views of a row are looked up once
+ * and kept in a ViewHolder stored as the row's tag.
  */
 package com.fenvilin.errands.adapter;
 
@@ -27,16 +28,13 @@
 import com.util.CommonUtils;
 
 import java.math.BigDecimal;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.regex.Pattern;
 
 public class EvaluationAdapter extends BaseCommonAdapter{
 	private List<View> views;
 	private View view1 ,view2;
 	private BaseActivity activity;
-	private Map<Integer, View> map = new HashMap<Integer, View>();
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -53,15 +51,39 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = map.get(position);
-		if (view == null) {
-			final ProductReviewsFormBean productReviewsFormBean = (ProductReviewsFormBean) list.get(position);
-			view =  inflater.inflate(R.layout.evaluation_item,parent,false);
-				ImageView view1 = (ImageView) view.findViewById(R.id.user_icon);
-				TextView discuss_count = (TextView) view.findViewById(R.id.discuss_count);
-				TextView user_name = (TextView) view.findViewById(R.id.user_name);
-				TextView discuss_info = (TextView) view.findViewById(R.id.discuss_info);
-				RatingBar ratingBar = (RatingBar) view.findViewById(R.id.ratingBar);
+		ProductReviewsFormBean productReviewsFormBean = (ProductReviewsFormBean) list.get(position);
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.evaluation_item,parent,false);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		}else{
+			holder = (ViewHolder) convertView.getTag();
+		}
+		holder.bind(productReviewsFormBean);
+		return convertView;
+	}
+
+	/**
+	 * The child views of one row. A row is reused for different reviews, so bind must set every
+	 * view that depends on the review, whichever branch it takes.
+	 */
+	private static class ViewHolder {
+		private final ImageView user_icon;
+		private final TextView discuss_count;
+		private final TextView user_name;
+		private final TextView discuss_info;
+		private final RatingBar ratingBar;
+
+		ViewHolder(View row) {
+			user_icon = (ImageView) row.findViewById(R.id.user_icon);
+			discuss_count = (TextView) row.findViewById(R.id.discuss_count);
+			user_name = (TextView) row.findViewById(R.id.user_name);
+			discuss_info = (TextView) row.findViewById(R.id.discuss_info);
+			ratingBar = (RatingBar) row.findViewById(R.id.ratingBar);
+		}
+
+		void bind(ProductReviewsFormBean productReviewsFormBean) {
 				// Names of seven or more characters have a four-character run masked. For example,
 				// "13812345678" takes the substring "1234" at indices 3 to 6 and shows
 				// "138****5678". replaceFirst replaces the first place that substring occurs, and
@@ -90,9 +112,7 @@
 
 				discuss_info.setText(productReviewsFormBean.getReview_content());
 				discuss_count.setText(productReviewsFormBean.getCreatedate());
-			map.put(position, view);
 		}
-		return view;
 	}
 
 
